The facts about each of the mod's three mobs are scattered across the test class: the mob list at the top, a spawn-egg list and an attribute table in one test, and a texture-name array in another. They only line up through a shared index. Adding or reordering a mob means editing four parallel places in step, and a slip pairs the wrong facts silently. Each mob's expectations should be declared once, in one place.

Right now `MOBS` is a list of three entity registry objects, and its comment says index i must match the spawn eggs, attribute rows and texture names used further down. `spawnEggsPutTheirMobsInWithAttributesAndGoals` builds its own `eggs` list and a `double[][] attributes` table, then walks them with `for (int i = 0; i < 3; i++)`. `renderersAndModelsBakeFromTheirLayers` keeps a separate `textures` array and walks it the same way. So one mob's description lives in four collections in two tests. The hard-coded 3 has to agree with all of them. If someone swaps two entries in one list and not the others, the test ends up comparing, say, the living butter's health against the hell monster's row. That shows up as a confusing failure, or it stays hidden when two values happen to match.

I want one nested record per mob that holds its type, spawn egg, max health, attack damage and texture name. All three rows go in a single list next to where `MOBS` is declared today. I keep `MOBS` itself, since `monstersSpawnNaturallyExceptInPeaceful` iterates it and other code may rely on it. I derive it from the rows by mapping `MobRow::type`, which keeps it in the same order by construction. I give the stream an explicit type witness so the wildcard element type stays exactly what the field declares.

I considered a `Map` from entity to expectations, but a map doesn't keep the declaration order explicit. The spawn test needs order, because each mob is spawned at x equal to its index. I also considered just replacing the literal 3 with `MOBS.size()`, but that still leaves the parallel arrays.

The spawn test keeps its index loop, because `i` still places each mob at `(i, 63, 0)` and expects it at `(i, 64, 0)`. The loop bound becomes `MOB_ROWS.size()`, which is 3, the same as today. Every assertion stays. Only the source of the expected values changes: `row.egg()`, `row.type()`, `row.health()` and `row.attack()` replace the parallel lookups. The renderer test needs no index at all, so it becomes a for-each over the rows. The note that the living butter's texture is named "3" moves to the record's doc comment. The old comment on `MOBS` about index alignment becomes false and is replaced.

Take the astral walker as an example. Today it is found as `MOBS.get(2)`, paired with `eggs.get(2)`, then `attributes[2]` = {100, 15}, then `textures[2]` = "astralwalkertexture". After the change it is the single row `new MobRow(ASTRAL_WALKER, ASTRAL_WALKER_SPAWN_EGG, 100, 15, "astralwalkertexture")`. The spawn test still places it from the egg at x 2 and checks 100 health and 15 attack. The renderer test still expects `danexpansion:textures/entities/astralwalkertexture.png`. The living butter likewise keeps 20 health, 3 attack and texture "3". Nothing is loosened, and the checked values and positions are the same as before.

@@ -50,11 +50,20 @@
 	static ServerLevel overworld;
 	static Minecraft client;
 	/**
-	 * Order matters: index i lines up with the spawn eggs, attribute rows and texture names used
-	 * by the tests below.
-	 */
-	static final List<RegistryObject<? extends EntityType<? extends Mob>>> MOBS = List.of(DanexpansionModEntities.HELL_MONSTER, DanexpansionModEntities.LIVINGBUTTER,
-			DanexpansionModEntities.ASTRAL_WALKER);
+	 * Everything the tests expect of one mob: its type, spawn egg, max health, attack damage and
+	 * texture file name (the living butter's texture is named "3").
+	 */
+	record MobRow(RegistryObject<? extends EntityType<? extends Mob>> type, RegistryObject<Item> egg, double health, double attack, String texture) {
+	}
+
+	/**
+	 * One row per mob; the spawn egg test places mob i at x = i, so order matters there.
+	 */
+	static final List<MobRow> MOB_ROWS = List.of(new MobRow(DanexpansionModEntities.HELL_MONSTER, DanexpansionModItems.HELL_MONSTER_SPAWN_EGG, 30, 6, "hell_monster"),
+			new MobRow(DanexpansionModEntities.LIVINGBUTTER, DanexpansionModItems.LIVINGBUTTER_SPAWN_EGG, 20, 3, "3"),
+			new MobRow(DanexpansionModEntities.ASTRAL_WALKER, DanexpansionModItems.ASTRAL_WALKER_SPAWN_EGG, 100, 15, "astralwalkertexture"));
+	/** The mob types of MOB_ROWS, in the same order. */
+	static final List<RegistryObject<? extends EntityType<? extends Mob>>> MOBS = MOB_ROWS.stream().<RegistryObject<? extends EntityType<? extends Mob>>>map(MobRow::type).toList();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -138,22 +147,20 @@
 
 	@Test
 	void spawnEggsPutTheirMobsInWithAttributesAndGoals() {
-		List<RegistryObject<Item>> eggs = List.of(DanexpansionModItems.HELL_MONSTER_SPAWN_EGG, DanexpansionModItems.LIVINGBUTTER_SPAWN_EGG, DanexpansionModItems.ASTRAL_WALKER_SPAWN_EGG);
-		// Rows are {max health, attack damage} in MOBS order; for example the astral walker must
-		// have 100 health and 15 attack damage.
-		double[][] attributes = {{30, 6}, {20, 3}, {100, 15}};
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MOB_ROWS.size(); i++) {
+			// For example the astral walker's row expects 100 health and 15 attack damage.
+			MobRow row = MOB_ROWS.get(i);
 			// Clicking the top of (i, 63, 0) must put the mob in the block above, at (i, 64, 0).
-			eggs.get(i).get().m_6225_(clickTop(new BlockPos(i, 63, 0)));
+			row.egg().get().m_6225_(clickTop(new BlockPos(i, 63, 0)));
 			Mob mob = null;
 			// Keeps the last Mob the overworld yields, relying on the newest spawn coming last in
 			// its entity order.
 			for (Entity entity : overworld.m_8583_())
 				mob = entity instanceof Mob spawned ? spawned : mob;
-			assertSame(MOBS.get(i).get(), mob.m_6095_());
+			assertSame(row.type().get(), mob.m_6095_());
 			assertEquals(new BlockPos(i, 64, 0), mob.m_20183_());
-			assertEquals(attributes[i][0], mob.m_21133_(Attributes.f_22276_));
-			assertEquals(attributes[i][1], mob.m_21133_(Attributes.f_22281_));
+			assertEquals(row.health(), mob.m_21133_(Attributes.f_22276_));
+			assertEquals(row.attack(), mob.m_21133_(Attributes.f_22281_));
 			// At least one goal must be a melee attack.
 			assertTrue(mob.f_21345_.m_148105_().stream().anyMatch(goal -> goal.m_26015_() instanceof MeleeAttackGoal));
 			// Only the first target goal is checked, and it must target players.
@@ -179,13 +186,11 @@
 
 	@Test
 	void renderersAndModelsBakeFromTheirLayers() {
-		// Texture file names in MOBS order; the living butter's texture is named "3".
-		String[] textures = {"hell_monster", "3", "astralwalkertexture"};
-		for (int i = 0; i < 3; i++) {
+		for (MobRow row : MOB_ROWS) {
 			// Each mob is created in the client level so the client's render dispatcher can
 			// resolve its renderer and texture.
-			Entity entity = MOBS.get(i).get().m_20615_(client.f_91073_);
-			assertEquals(new ResourceLocation("danexpansion:textures/entities/" + textures[i] + ".png"), client.m_91290_().m_114382_(entity).m_5478_(entity));
+			Entity entity = row.type().get().m_20615_(client.f_91073_);
+			assertEquals(new ResourceLocation("danexpansion:textures/entities/" + row.texture() + ".png"), client.m_91290_().m_114382_(entity).m_5478_(entity));
 		}
 		// Both models must construct from the layers baked under their own LAYER_LOCATION.
 		assertNotNull(new ModelButter<>(client.m_167973_().m_171103_(ModelButter.LAYER_LOCATION)));
